In the app list, ticking or unticking a row refreshes the entire row, although only its checkbox has changed. The icon is looked up again, both texts are set again, and with the standard list animation the whole row fades out and back in on each toggle. Selecting several apps in a row therefore flickers and repeats work for nothing.

When a submitted list differs for a row only in its selection, just the checkbox should change and the rest should stay still. Rows whose icon, name or subtitle changed must still refresh completely, and tap handling must stay as it is.

The row is treated as all or nothing today. The diff callback says two entries have the same contents only when equals holds, so a flipped selected value counts as a difference like any other. The callback offers nothing more specific about what differs, and onBindViewHolder has one answer to any change, which is holder.bind on the current item. That sets the icon, the name, the subtitle and finally the checkbox, even if only the last of these has moved.

The repeated work is one half of the problem, and the visible effect is the other. When RecyclerView is told that an item changed and gets no payload, its default animator normally brings in a second holder and cross-fades the two. A toggle is the most common change this list is likely to see, so the row blinks exactly when the user is looking at it. The screen that hosts the adapter passes a callback and calls submitList, so a tap probably ends in a new list with one selected value flipped. I still have to check that it does not install an animator of its own.

Take an entry with id 7, name "Maps.apk", subtitle "24 MB", thumbnailUri "com.example.maps" and selected false, followed by the same entry with selected true. At present the ids match, equals presumably reports a difference, no payload exists, and the full bind runs: the icon lookup for "com.example.maps", the text "Maps", the text "24 MB", then the tick. With the new code getChangePayload finds the three other displayed values equal and returns PAYLOAD_SELECTION, and the row only gets isChecked set to true. Because a payload is present, the default animator keeps the same holder, so there is no cross-fade.

If the second entry also has the subtitle "25 MB", the selection is not the whole story. getChangePayload then returns null, the payload list arrives empty, and the bind covers the whole row just as it does now. The same goes for a different name or a different thumbnailUri. I compare the raw name and not the cleaned one, so "Maps.apk" turning into "Maps" costs a full bind that shows nothing new. That is harmless and keeps the comparison simple.

I considered turning off change animations on the list instead. That would hide the fade but leave the icon lookup in place, and it would have to be done by whichever screen owns the RecyclerView. Loosening areContentsTheSame to ignore selected would be worse, because a selection changed by a new list would then not reach the checkbox until the row happened to be bound again. A change payload is the mechanism meant for this, and it keeps the decision next to the diff that already knows both entries.

In getChangePayload I compare the displayed fields directly and do not try to prove that selected is the only thing that differs. SelectableItem may carry values that the row never shows, and a difference in those needs no new icon or text. In that case the checkbox is set to the value it already has, which does nothing. The price is a rule for later: anything new that bind displays must also be compared there. I put that in the comment in bind.

RecyclerView may merge several pending changes into one list of payloads, and a full bind arrives with an empty list. The partial path therefore requires a non-empty list in which every entry is PAYLOAD_SELECTION, and everything else goes to super, which leads to the ordinary bind. The partial path reads getItem(position) at bind time, so two quick toggles before a layout end on the latest selected value and not on one stored in the payload.

Nothing changes for the callers: the constructor, the callback with its position and submitList keep their form. What a user can notice is that the row stays still while the tick changes, and that a toggle no longer refreshes the icon as a side effect. One limit remains as before. If a caller mutates an entry in place and submits the same object, equals sees no difference and the row is not bound at all.

A test should submit a list, submit a second one with only selected flipped, and check that the icon drawable and the holder are the same instances while the checkbox follows. A second case should change the subtitle together with selected and expect both on screen. A third should deliver an empty payload list and expect a complete row.

@@ -1,9 +1,10 @@
 /*
  * Renders selectable app rows, each with the app's icon, its name without a trailing ".apk", a
  * subtitle and a checkbox. Rows are diffed by item id, so a newly submitted list only rebinds rows
- * whose SelectableItem changed. A tap reports the row's current position to the callback. The
- * adapter never flips the checkbox itself; the checkbox only follows item.selected when the row is
- * next bound.
+ * whose SelectableItem changed. If the icon, name and subtitle are unchanged, only the checkbox is
+ * updated and the rest of the row is left alone. A tap reports the row's current position to the
+ * callback. The adapter never flips the checkbox itself; the checkbox only follows item.selected
+ * when the row is next bound, fully or partially.
  */
 package com.norvanor.lexiaotu6
 
@@ -28,6 +29,16 @@
         holder.bind(getItem(position))
     }
 
+    // RecyclerView passes an empty payload list when the whole row has to be bound, and may merge
+    // the payloads of several pending changes into one list.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -40,6 +51,8 @@
         }
 
         fun bind(item: SelectableItem) {
+            // Everything shown here besides the checkbox must also be compared in getChangePayload,
+            // or a change to it would not reach the screen.
             // thumbnailUri is used here as a package name for the icon lookup.
             val packageName = item.thumbnailUri
             if (!packageName.isNullOrEmpty()) {
@@ -58,18 +71,34 @@
             val cleanName = item.item.name.removeSuffix(".apk")
             binding.tvAppName.text = cleanName
             binding.tvAppInfo.text = item.subtitle ?: ""
+            bindSelection(item)
+        }
+
+        // Updates the checkbox alone, without a new icon lookup or setting the texts again.
+        fun bindSelection(item: SelectableItem) {
             binding.checkBox.isChecked = item.selected
         }
     }
 
     companion object {
+        // Marks a change that leaves the icon, name and subtitle of a row as they are.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SelectableItem>() {
             override fun areItemsTheSame(a: SelectableItem, b: SelectableItem) =
                 a.item.id == b.item.id
 
             // Rows are compared with equals, so a row is rebound whenever equals reports a
-            // difference.
+            // difference. getChangePayload then decides how much of the row that covers.
             override fun areContentsTheSame(a: SelectableItem, b: SelectableItem) = a == b
+
+            // Only the displayed values matter here. Returning null asks for a full bind.
+            override fun getChangePayload(a: SelectableItem, b: SelectableItem): Any? {
+                val sameIcon = a.thumbnailUri == b.thumbnailUri
+                val sameName = a.item.name == b.item.name
+                val sameSubtitle = a.subtitle == b.subtitle
+                return if (sameIcon && sameName && sameSubtitle) PAYLOAD_SELECTION else null
+            }
         }
     }
 }
